The property page always presents the filename as an editable field with window colours and an enabled Browse button. When the page shows an existing dbspace whose file cannot be changed, nothing can turn this off: a user can type into the field and press Browse even though the change means nothing. Callers need a public on/off switch for filename editing. When editing is off, the field should look and behave like the other read-only values on the page and Browse should be unavailable. By default the page should stay exactly as it is now.

Today createTheForm builds three text fields. Two of them, textField1 and textf_2, are made read-only with setEditable(false) and get SystemColor.control with SystemColor.controlText, so they read as display text. The third, textFieldFname, never has setEditable called, so it stays editable by default. It gets SystemColor.window and SystemColor.windowText. Further down, btnBrowse is unconditionally enabled with setEnabled(true). The filename is therefore always presented as something the user can change, with a button offered to pick it.

The page has no way to express the other case. A caller can reach the public fields and flip each property by hand. It would then have to know that three colour and editability settings on the field and the enabled state of Browse belong together, and repeat that in every place that shows the page read-only. That is how the two display fields and the filename field can drift apart visually. The knowledge of what "read-only" looks like on this page belongs in the page.

I will add a mode flag next to __mainForm, in the same protected style, initialised to true. There will be a public setter and getter, setFilenameEditable and isFilenameEditable, which mirror setMainForm and isMainForm. The setter stores the flag and calls a protected applyFilenameEditable. That method sets textFieldFname's editability from the flag. It chooses window/windowText colours when editable and control/controlText when not, which are exactly the pairs the file already uses for the editable and read-only fields. It also sets btnBrowse enabled to match.

I considered disabling the field with setEnabled(false) instead of making it non-editable. The page already expresses read-only values with setEditable(false) plus control colours and keeps them enabled, so the text stays selectable and fully legible. Disabling would grey the text and differ from textField1 and textf_2, so I follow the existing pattern. I also considered hiding Browse, but an absent button would leave a hole in the fixed dialog-unit layout. Disabling it keeps the layout intact.

The flag starts true through a field initialiser. Field initialisers run before the constructor body, and the constructor is what calls create and then createTheForm. So createTheForm can read the flag while building the page, and the first build always sees the editable mode. Inside createTheForm, the textFieldFname block replaces its two hard-coded colour lines with a call to applyFilenameEditable, so the build and later toggles share one code path. Its comment currently says editability keeps its default and the field gets window colours. That will no longer be unconditionally true, so I rewrite it to describe both modes.

One ordering issue needs care. applyFilenameEditable touches btnBrowse, but the btnBrowse block runs after the filename block and calls setEnabled(true) just before setVisible(true). That would silently re-enable the button whatever the mode. I change that call to setEnabled(__filenameEditable), so the build and the helper agree. Today the value is always true at that point, so nothing changes for a default page. Calling setEnabled on btnBrowse earlier from the helper, before it has been positioned, is harmless: the component already exists from its field initialiser and has already been added.

The class header comment says no listeners are attached and that the buttons and fields carry only layout and text. That stays true about listeners. I extend it to mention that the filename field and Browse follow the new mode, so the summary does not undersell what the page controls. btnAdd is deliberately left alone, since adding pages does not depend on whether the file name can be edited.

Here are two worked cases. For a default page, the flag is true, so textFieldFname is setEditable(true), with background SystemColor.window and foreground SystemColor.windowText, and btnBrowse is enabled. That is identical to the current result, so existing callers see no difference. After setFilenameEditable(false), the field becomes setEditable(false) with SystemColor.control on SystemColor.controlText, matching textField1 and textf_2, and btnBrowse.isEnabled() returns false. A later setFilenameEditable(true) restores the window colours, editability and the enabled button. The toggle is fully reversible because the helper always sets every property from the flag and never flips from the current state.

Edge cases: calling the setter twice with the same value just reapplies the same settings, and Swing repaints on its own after setBackground and setEditable. The text already in textFieldFname is untouched in both directions, so a caller can fill the name and then lock it, or lock it first and fill it later through the public field. Like other Swing state changes, callers should make the switch on the event thread. That matches how the page is presumably used, since it is built and filled from GUI code. Nothing here touches __mainForm or destroy.

A test should construct the page and assert the defaults: isFilenameEditable() true, textFieldFname editable with SystemColor.window background, and btnBrowse enabled. It should then call setFilenameEditable(false) and assert the field is not editable, has SystemColor.control background and SystemColor.controlText foreground, and that btnBrowse is disabled while btnAdd stays enabled. Switching back should restore the original values. It is also worth pinning that textField1 and textf_2 remain non-editable in both modes, so the switch only affects the filename row.

@@ -5,7 +5,8 @@
  * pixels through DURectangle using that font's metrics, so the font must be set before any
  * positioning. The constructor runs create, which runs createTheForm once. destroy tears the page
  * down and, if setMainForm(true) was called, also ends the JVM; no listeners are attached here, so
- * the buttons and fields carry only layout and text.
+ * the buttons and fields carry only layout, text and enabled state. setFilenameEditable switches
+ * the filename field and the Browse button together between editable and read-only display.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -53,6 +54,12 @@
      * tearing down the page.
      */
     protected boolean __mainForm;
+
+    /**
+     * Starts true, so the filename field is editable and Browse is enabled; changed only through
+     * setFilenameEditable, which reapplies the field and button state.
+     */
+    protected boolean __filenameEditable = true;
 
     /**
      * One horizontal dialog unit is a quarter of the average character width, and one vertical
@@ -109,6 +116,37 @@
     public boolean isMainForm()
     {
         return __mainForm;
+    }
+
+    public void setFilenameEditable(boolean b)
+    {
+        __filenameEditable = b;
+        applyFilenameEditable();
+    }
+
+    public boolean isFilenameEditable()
+    {
+        return __filenameEditable;
+    }
+
+    /**
+     * Editable uses the window colours; read-only uses the control colours of the other display
+     * fields. Browse is only useful while the name can change, so it follows the same state.
+     */
+    protected void applyFilenameEditable()
+    {
+        textFieldFname.setEditable(__filenameEditable);
+        if(__filenameEditable)
+        {
+            textFieldFname.setBackground(SystemColor.window);
+            textFieldFname.setForeground(SystemColor.windowText);
+        }
+        else
+        {
+            textFieldFname.setBackground(SystemColor.control);
+            textFieldFname.setForeground(SystemColor.controlText);
+        }
+        btnBrowse.setEnabled(__filenameEditable);
     }
 
   /**
@@ -356,16 +394,16 @@
         }
         try
         {
-          // The only editable text field: editability keeps its default, and the field gets the
-          // window background and window text colours.
+          // The only text field that can be editable: while it is, it gets the window background
+          // and window text colours; read-only it takes the control colours like the other
+          // display fields. applyFilenameEditable sets both from the current mode.
           DUPositionComponent(textFieldFname, 59, 92, 169, 12, bi);
           textFieldFname.setHorizontalAlignment(SwingConstants.LEFT);
           textFieldFname.setOpaque(true);
           textFieldFname.setDoubleBuffered(false);
 
           textFieldFname.setFont(font);
-          textFieldFname.setBackground(SystemColor.window);
-          textFieldFname.setForeground(SystemColor.windowText);
+          applyFilenameEditable();
 
           textFieldFname.setEnabled(true);
           textFieldFname.setVisible(true);
@@ -396,7 +434,8 @@
           btnBrowse.setBackground(SystemColor.control);
           btnBrowse.setForeground(SystemColor.controlText);
 
-          btnBrowse.setEnabled(true);
+          // Follows the filename mode, so this build agrees with applyFilenameEditable.
+          btnBrowse.setEnabled(__filenameEditable);
           btnBrowse.setVisible(true);
         }
         catch(Exception e)
